The ad and search lookups in TooltipDbFacade return an Observable, but when the tooltip DAO cannot be obtained they throw straight at the caller, before any Observable exists. The subscriber's error handler never sees the failure, so a screen that handles errors in its subscription can still crash. A failure to obtain the DAO during a lookup should reach the subscriber as an ordinary stream error, and nothing should be fetched until someone subscribes. A lookup that finds nothing must still emit the blank entity. The search insert and the table drop keep throwing directly.

Both lookups start with getTooltipDao(repositoryManager), and that call is evaluated while the chain is being built. It goes through repositoryManager.carsRoomDatabase and getRoomDatabase, either of which may throw, for instance if the database holder is not ready or the database object cannot be built. In that case getAd or getSearch never reaches its return value. The exception leaves the function on the calling thread, although the declared result is an Observable and a caller naturally expects failures to come through it.

The header comment shows that this is out of line with the rest of the object: the ad insert and both counts are deferred in Single.fromCallable, so a failure to get the DAO there becomes a stream error. The only operations described as running directly on the calling thread are the search insert and the table drop. The lookups sit awkwardly in between, because the DAO is fetched at once while the query result is delivered reactively. TooltipsSavedSearchesModel returns the result of getSearch as it is, so an exception thrown here passes through that model as well, unless something there catches it.

I wrap each chain in Observable.defer. The lambda runs once per subscription, and RxJava turns an exception thrown inside it into onError, apart from the few errors it treats as fatal, such as VirtualMachineError, which it rethrows. Single.fromCallable does not fit here, because the DAO already returns a reactive type that the chain turns into an Observable, and I would have to block on it inside the callable. A try/catch that returns Observable.error would deliver the failure correctly, but it would still fetch the DAO on the calling thread, and a retry would only replay the stored error. With defer, resubscribing asks for the DAO again.

Take a repository manager whose getRoomDatabase throws IllegalStateException, and a call to getAd with the id "42". Under the present lines the call itself throws IllegalStateException and the caller has nothing to subscribe to. Under the new lines the call returns an Observable, and the subscriber receives that same IllegalStateException in onError. Calling getSearch with "42" behaves the same way before and after.

The ordinary edge case must not move. If the DAO works and no ad has the id "42", defaultIfEmpty supplies TooltipAd() and the subscriber gets that one item followed by completion, both now and afterwards. I deliberately do not map the DAO failure to the blank entity, because that would make a broken database look like a missing ad. One small side effect is that the blank entity is now created for each subscription, whereas today it is created once while the chain is built, so two subscribers to the same Observable no longer share that instance.

The timing change is visible to callers. The DAO is fetched on the thread where the subscription happens, which may be a background scheduler, and not at all if nobody subscribes. The deferred counts already work this way, so getRoomDatabase is probably safe to call from such a thread, but that still has to be checked. It is also worth checking that subscribers to the lookups pass an error handler, since RxJava reports an unhandled onError through its global handler.

Two comments have to follow the code. The header says that each call fetches the DAO, which no longer holds for a lookup that is never subscribed to, so it should describe the deferral and where failures surface. The comment on getTooltipDao should say that it can throw and that functions returning a reactive type call it inside their deferred block, which should keep a future lookup from repeating the mistake.

A test should use a repository manager that throws while handing out the database. It should assert that getAd and getSearch return normally and that a TestObserver sees the exact exception with no values. A second test should count DAO fetches: zero before subscription, one after the first subscription and two after the second. A third should pin down the blank entity for an unknown id, with a single value and completion.

@@ -1,8 +1,10 @@
 /*
- * Wraps the tooltip DAO. Each call fetches the DAO from the "tooltip" Room database through the
- * repository manager. The ad insert and both counts are deferred in Single.fromCallable. The
- * lookups turn the DAO result into an Observable that emits a blank entity when nothing matches.
- * The search insert and the table drop run directly on the calling thread.
+ * Wraps the tooltip DAO. Each operation fetches the DAO from the "tooltip" Room database through
+ * the repository manager. The ad insert and both counts are deferred in Single.fromCallable. The
+ * lookups are deferred in Observable.defer and emit a blank entity when nothing matches. In all
+ * of these the DAO is fetched on subscription, and a failure to obtain it arrives in onError.
+ * The search insert and the table drop run directly on the calling thread, so a failure there is
+ * thrown at the caller.
  */
 package com.belvibex.verticals.cars.tooltips.model.repository.datasources.room
 
@@ -26,9 +28,13 @@
 
         // A missing ad yields TooltipAd() instead of an empty completion, so subscribers receive
         // an item rather than nothing.
-        return getTooltipDao(repositoryManager).getAd(adId)
-                .defaultIfEmpty(TooltipAd())
-                .flatMapObservable { ad -> Observable.just(ad) }
+        // Fetching the DAO can throw. Inside defer the exception goes to the subscriber's onError
+        // instead of escaping from this function, and it is never replaced by the blank ad.
+        return Observable.defer {
+            getTooltipDao(repositoryManager).getAd(adId)
+                    .defaultIfEmpty(TooltipAd())
+                    .flatMapObservable { ad -> Observable.just(ad) }
+        }
     }
 
     fun getNumberOfAds(repositoryManager: RepositoryManager): Single<Int> {
@@ -47,9 +53,13 @@
               searchId: String): Observable<TooltipSearch> {
 
         // Same fallback as getAd: a missing search gives TooltipSearch().
-        return getTooltipDao(repositoryManager).getSearch(searchId)
-                .defaultIfEmpty(TooltipSearch())
-                .flatMapObservable { ad -> Observable.just(ad) }
+        // Deferred for the same reason too: a failure to fetch the DAO is a stream error, not an
+        // exception thrown at the caller.
+        return Observable.defer {
+            getTooltipDao(repositoryManager).getSearch(searchId)
+                    .defaultIfEmpty(TooltipSearch())
+                    .flatMapObservable { ad -> Observable.just(ad) }
+        }
     }
 
     fun insertSearch(repositoryManager: RepositoryManager, tooltipSearch: TooltipSearch) {
@@ -63,6 +73,9 @@
     /**
      * The DAO is looked up on every call and is not cached here. The database class and the name
      * "tooltip" select which database it comes from.
+     *
+     * This can throw when the database is not available. Functions that return a reactive type
+     * must call it inside their deferred block, never while the stream is being built.
      */
     private fun getTooltipDao(repositoryManager: RepositoryManager) =
         repositoryManager.carsRoomDatabase.getRoomDatabase(TooltipDatabase::class.java, "tooltip").tooltipDao()
